Long songs are exported to PDF page by page, and the pagination has two edge cases.

First, a row whose bottom lands exactly on the bottom of the page is neither drawn on that page nor carried to the next one. It silently disappears from the exported sheet.

Second, a row that is too tall to fit even at the top of a fresh page is pushed to the next page again and again. The export keeps adding blank pages and never finishes.

Every row should appear exactly once, and export must always end. A row that cannot fit should be drawn cut at the page bottom without covering the footer line.

The page loop in `drawSongToPdfPage` walks the rows from the start of the song on each page pass, until a row ends the page. It works out `ypos`, the top of the row in whole-song coordinates, and `next_ypos = ypos + itemHeight`. A row is drawn when `ypos > _scrollY && next_ypos < _scrollY + ypos_page`, where `ypos_page` is the drawing rect height. Rows that are not drawn only update the metric tracking. A row ends the page when `next_ypos > _scrollY + ypos_page`. In that case `_scrollY` becomes `ypos - (_taktHeight - 1)` and the loop breaks. `drawPdf` then finishes the page, starts a new one and calls the method again with the advanced `_scrollY`, until the method reports that the song is finished.

The two tests are not complements. The draw test is strict (`<`) and the break test is strict (`>`), so a row with `next_ypos` exactly equal to `_scrollY + ypos_page` takes neither path. It is not drawn and it does not trigger a page break. The loop moves on to the next row, which does not fit and breaks. The new `_scrollY` is then that next row's top minus `_taktHeight - 1`.

Suppose `ypos_page` is 822, `_scrollY` is 0, `itemHeight` is 100 and a row starts at 722. Its `next_ypos` is 822: it is not drawn and there is no break. The row at 822 breaks and sets `_scrollY` to 822 minus `(_taktHeight - 1)`. If `_space` is not negative, which it probably is not, `_taktHeight` is at most 100 here. That makes the new `_scrollY` at least 723, so the row at 722 fails `ypos > _scrollY` on every later page. It is lost for good.

The fix is to treat an exact fit as fitting. A row whose bottom sits on the page end lies fully within the drawing rect, which already keeps the strip below it for the footer. With `next_ypos <= page_end` the draw test and the break test become exact complements for every row inside the window. In the example, the row at 722 is drawn at offset 722. The row at 822 breaks and starts the next page, as it should.

The second problem is progress. After a break, the row that did not fit sits at offset `_taktHeight - 1` from the top of the next window. If even that window cannot hold it, it does not fit again and breaks again. That happens when `_taktHeight - 1 + itemHeight` exceeds `ypos_page`, which depends on text size and takt height set elsewhere. The new `_scrollY` is computed from the same `ypos`, so it equals the old one. `drawSongToPdfPage` returns true, `drawPdf` opens another page, and this repeats without end. Each pass adds an empty page with only the footer, until memory runs out.

Take `ypos_page` 822, `_taktHeight` 500 and `_space` 20, so `itemHeight` is 520. Let the first row start at 150 after the header. Its `next_ypos` is 670, so it fits on the first page. The second row at 670 ends at 1190 and breaks, setting `_scrollY` to 171. On the next pass the first row is above the window. The second row starts at 670 and ends at 1190, past the page end of 993, and breaks again with `_scrollY` 171. Every later pass is identical.

A row is hopeless when it is inside the window, does not fit, and `ypos - (_taktHeight - 1) <= _scrollY`. At that point moving the window would not move it higher on the page. I call such a row forced and draw it in place instead of breaking. In the example, on the second pass 670 − 499 = 171, which is not above 171, so the row is forced. It is drawn at offset 499 and runs past the page bottom. The loop continues, and any following row starts the next page with a larger `_scrollY`.

For rows inside the window, the break test becomes `inWindow && !forced && next_ypos > page_end`. For such a row, not fitting is the same as `next_ypos > page_end`. Being not forced then means `ypos - (_taktHeight - 1)` is strictly greater than `_scrollY`. So every break now moves `_scrollY` strictly forward. `_scrollY` only ever takes values tied to the finite set of row tops, so the number of pages is bounded and `drawPdf` always ends.

The `inWindow` part of the break test matters for rows taller than the whole page. A forced row from the previous page reappears above the new window, since its top is not above the new `_scrollY`. If its `_taktHeight` exceeds about the page height, its `next_ypos` can still lie past the new page end. Under the present break test that row would set `_scrollY` back to its own top region, moving backwards. Limiting breaks to rows inside the window means rows already drawn never steer the pagination. A song of such rows then gets one forced row per page.

I could instead have `drawPdf` stop when `_scrollY` does not advance. That would end the loop but truncate the song at that point. The other half of the song would be missing from the file without any sign, which is exactly the kind of loss this change fights. I could also compare `itemHeight` against the page height up front, but the first page has the header above the rows. A row that does not fit under the header may still fit on a fresh page. The forced test only triggers once the row already sits at the fresh-page position, so such a row first gets its chance on the next page.

A forced row runs past the drawing rect. Left alone, it would be painted over the footer strip where `drawPageBottomLogo` writes its text. I draw it through a small private helper that saves the canvas and clips to the page width and `_drawRect.bottom`. It then calls `drawRow` and restores the canvas. `_drawRect` is refreshed in `drawPdf` before drawing, so the clip matches the bottom of the drawing rect. `Canvas` is already imported and `clipRect` with int bounds is standard. Forced rows go through `drawRow` just like fitting ones, so their metric display is handled the same way. They skip the metric bookkeeping of the skip branch, as drawn rows always did.

Nothing changes for the common case. Rows that end strictly before the page bottom are drawn as before. Rows that end strictly after it break exactly as before, because a row that fits on a fresh page is never forced. The `_scrollY` formula is unchanged. The end-of-song test on `iTakt` and the odd-count handling of the second takt in a row are untouched. The comments around the draw and break tests have to be rewritten, because they describe the old strict bounds and claim nothing about progress.

A test should export a song whose row spacing places one row's bottom exactly on the page end, and check that every takt is drawn exactly once. A second test should use a takt height that cannot fit under `_taktHeight - 1` of offset. It should check that export finishes with one page per oversized row after the first and that nothing is drawn below `_drawRect.bottom`. A third test should use a takt taller than the whole page and check that `_scrollY` only grows from page to page.

@@ -144,6 +144,15 @@
 		_tpaint.setTextSize(textSize);
 		_tpaint.setColor(textColor);
 	}
+
+	// Draws a row that cannot fit on any page, cut at the drawing rect bottom so the footer
+	// strip stays readable.
+	private void drawClippedRow(Canvas canvas, int y, int iTakt) {
+		canvas.save();
+		canvas.clipRect(0, 0, _bounds.width(), _drawRect.bottom);
+		drawRow(canvas, y, iTakt);
+		canvas.restore();
+	}
 	
 	// draws song part at current scrollY. Returns true if the song is not finished.
 	protected boolean drawSongToPdfPage(Canvas canvas) {
@@ -172,10 +181,20 @@
 		int iTakt;
 		for(iTakt = 0; iTakt < takt_count; ++iTakt) {
 			int next_ypos = ypos + itemHeight;
-			// Only rows fully inside this page's window are drawn. Rows skipped here still update
-			// _lastDrawnMetric so metric changes stay tracked.
-			if (ypos > _scrollY && next_ypos < _scrollY + ypos_page) {
+			int page_end = _scrollY + ypos_page;
+			// Rows at or above _scrollY were drawn on an earlier page.
+			boolean inWindow = ypos > _scrollY;
+			// A row whose bottom lands exactly on the page end still fits.
+			boolean fits = inWindow && next_ypos <= page_end;
+			// A row already at the top of a fresh page that still does not fit would be pushed to
+			// the next page again and again. It is drawn here instead, cut at the page bottom.
+			boolean forced = inWindow && !fits && ypos - (_taktHeight - 1) <= _scrollY;
+			// Only rows fully inside this page's window, or forced ones, are drawn. Rows skipped
+			// here still update _lastDrawnMetric so metric changes stay tracked.
+			if (fits) {
 				drawRow(canvas, ypos - _scrollY, iTakt);
+			} else if (forced) {
+				drawClippedRow(canvas, ypos - _scrollY, iTakt);
 			} else {
 				Takt takt = _song.getTakt(iTakt);
 				int metric = takt.getMetric();
@@ -204,9 +223,11 @@
 					}// if: take exists
 				}//if: check next takt
 			}//if: !drawRow
-			// The first row that does not fit starts the next page. Subtracting _taktHeight - 1
-			// keeps ypos strictly above _scrollY, so the row passes the test above.
-			if (next_ypos > _scrollY + ypos_page) {
+			// The first row of this window that does not fit starts the next page. Subtracting
+			// _taktHeight - 1 keeps ypos strictly above _scrollY, so the row passes the test above.
+			// Since forced rows never get here, this always moves _scrollY forward. Rows above the
+			// window are left alone, so a tall row drawn earlier cannot pull _scrollY back.
+			if (inWindow && !forced && next_ypos > page_end) {
 				_scrollY = ypos - (_taktHeight - 1);
 				break;
 			}//scroll
